When the new user dialog is already on screen and `show` is called again with a different step, the new step is silently ignored. The dialog keeps the picture and action text of the first step, and a tap still follows that first step. A host that moves a user from the coupon stage to the receive stage therefore keeps presenting the old offer. The dialog that is already there should take on the step of the latest `show` call in picture, action text and tap behaviour alike, without a second dialog being opened.

The fault sits in `show(FragmentActivity, int)`. It looks for a fragment under `TAG`, and only when the result is not a `NewUserDialog` does it call `newInstance(step)`. If one is found, the `step` parameter is never used again. The comment above that check says so openly: an existing instance keeps its original step, and the step passed here is ignored. The caller gets a dialog back and has no sign that its request had no effect.

Take a host that calls `show(activity)`, which means step 0, and then `show(activity, 1)` while the dialog is still up. Under the present lines the second call finds the first dialog, whose arguments still hold 0. The picture stays `bg_new_user_coupon` and the action text stays "立即领取". The tap listener reads the step from the arguments on each tap, so it also acts on 0. With the new lines the arguments hold 1 after the second call, the picture becomes `bg_new_user_receive`, the action text goes back to the one from the layout, and the next tap acts on 1.

The opposite order fails in the same way. A dialog opened with step 1 and then asked for step 0 goes on showing the receive picture today. Afterwards it should show the coupon picture and "立即领取". Both directions matter, because they do not exercise the same code: going to the coupon stage sets a known text, while going to the receive stage has to restore one.

That restoring is the less obvious half. The present rendering code sets the action text only for a step of zero or below; for a positive step it relies on the view still carrying whatever the layout gave it. This holds as long as rendering happens once on a fresh view. As soon as the same view can go from coupon to receive, "立即领取" would remain under the receive picture. So I keep the layout's text in a field right after the binding is made in `bindContentView`, before anything can overwrite it, and set it back in the positive branch. On a first render with a positive step this writes the same text that is already there.

For the step itself I keep the arguments bundle as the single source. The tap listener already reads from it at tap time, so updating the bundle is enough to make taps follow the new step, and the listener's logic needs no change. A separate field for the step would mean two places that can disagree, and it would need its own saving and restoring, whereas a fragment's arguments are kept by the framework. Only the comment above the listener has to change, since it says the step matches the value given at creation.

Another way out would be to remove the old dialog and add a fresh one whenever the step differs. I decide against it. The existing code deliberately reuses the instance found under the tag, a caller may hold the reference that `show` returned earlier, and replacing the dialog would probably flicker. Updating in place keeps the identity and leaves both transactions in `show` as they are.

Calling `setArguments` with a new bundle on every update is tempting but unsafe. The framework throws `IllegalStateException` from it once the fragment's state has been saved, and `show` commits with `commitAllowingStateLoss`, which suggests that late calls are meant to be tolerated. Putting the value into the bundle the fragment already has avoids that exception. The price is that a step set after the state was saved may be lost if the process is recreated, which is the same kind of loss the transaction itself accepts.

An instance built without `newInstance` has no arguments at all, and the rendering code has a catch for precisely that case. If such an instance sits under the tag, there is no bundle to write into, so I create one and attach it while the state is not yet saved. If the state is already saved, I leave the dialog as it is, because an exception out of `show` would be worse than the stale picture. When such a dialog is displayed without going through `show`, the catch still gives it the coupon picture and leaves the text alone, as it does now.

The view may not exist when the update arrives. After an activity is recreated, the restored fragment can probably be found under its tag before its view has been built, for instance if the host calls `show` early in its own creation. In that situation `mBinding` is still null, so I only write the step. When the view comes up, `onCreateView` calls the same rendering method and reads the new value. I also check that the context is there, since loading the drawables needs it.

To have one rendering path, I move the existing block out of `onCreateView` into `renderStep` and call it both from there and from `updateStep`. In `show` the update goes inside the check that the activity is not finishing, so a host on its way out does not have its dialog repainted. It runs for a newly created instance too; there the bundle already holds the same number and no view exists, so it has no visible effect, and I avoid a further branch.

One limit remains. The transactions are committed asynchronously, so two `show` calls in the same turn of the main loop can both miss the tag and add two dialogs. That is a separate matter of how the transaction is committed, and forcing it to run at once could fail if the host is itself in the middle of a transaction. I leave it alone; the promise here concerns a dialog the fragment manager can already find.

A test should open the dialog with step 0, let pending transactions run, call `show` with 1, and check that the same instance comes back with the receive picture and the layout's action text. A second should go from 1 to 0 and expect the coupon picture with "立即领取". A third should tap after a switch and confirm that the tap follows the later step. Finally, a case that recreates the activity and calls `show` with another step before the view exists would pin down the path where only the bundle is written.

@@ -29,6 +29,9 @@
     public static final String TAG = "dialog_new_user";
     private static final String PARAM_STEP = "param_step";
     private NewUserDialogBinding mBinding;
+    // Action text as the layout defines it. The coupon step overwrites it on the view, so it is
+    // kept here for a later switch to a positive step.
+    private CharSequence mLayoutActionText;
 
     public static NewUserDialog newInstance(int step) {
         Bundle args = new Bundle();
@@ -49,6 +52,7 @@
     protected View bindContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(getContentViewResId(), container, false);
         mBinding = NewUserDialogBinding.bind(view);
+        mLayoutActionText = mBinding.actionText.getText();
         return view;
     }
 
@@ -64,7 +68,8 @@
         });
 
         // The step is read from the arguments again on each tap, so it matches the value given at
-        // creation.
+        // creation or, if show was called again since then, the value of the latest call that
+        // reached this dialog.
         View.OnClickListener l = (v) -> {
             // If the dialog is detached there is no activity, so only dismissal and tracking
             // happen.
@@ -83,30 +88,20 @@
         mBinding.imageView.setOnClickListener(l);
         mBinding.confirmButton.setOnClickListener(l);
 
-        // getArguments() returns null for an instance built without newInstance. The catch then
-        // falls back to the coupon image but leaves the action text unchanged.
-        try {
-            int step = getArguments().getInt(PARAM_STEP, 0);
-            if (step > 0) {
-                mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_user_receive));
-            } else {
-                mBinding.actionText.setText("立即领取");
-                mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_user_coupon));
-            }
-        } catch (NullPointerException e) {
-            mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_user_coupon));
-            e.printStackTrace();
-        }
+        renderStep();
     }
 
     public static NewUserDialog show(FragmentActivity activity, int step) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment dialogFragment = fm.findFragmentByTag(TAG);
-        // An existing instance keeps its original step, and the step passed here is ignored.
+        // An existing instance is reused instead of opening a second dialog.
         if (!(dialogFragment instanceof NewUserDialog)) {
             dialogFragment = NewUserDialog.newInstance(step);
         }
         if (!activity.isFinishing() && dialogFragment != null) {
+            // A reused instance may still hold the step of an earlier call. A new one already
+            // carries this step, so nothing changes for it.
+            ((NewUserDialog) dialogFragment).updateStep(step);
             if (!dialogFragment.isAdded()) {
                 fm.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
             } else {
@@ -121,4 +116,47 @@
         // Step 0 selects the coupon image and the login path.
         return show(activity, 0);
     }
+
+    /**
+     * Makes the given step the current one for the image, the action text and the tap listener.
+     * Without a view only the arguments change, and onCreateView renders them later.
+     */
+    private void updateStep(int step) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved, so the dialog then stays as it is.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing bundle is changed in place, which is allowed even after a state save.
+        args.putInt(PARAM_STEP, step);
+        if (mBinding != null && getContext() != null) {
+            renderStep();
+        }
+    }
+
+    /**
+     * Shows the image and action text of the step in the arguments. It can run more than once on
+     * the same view, so each step sets both of them.
+     */
+    private void renderStep() {
+        // getArguments() returns null for an instance built without newInstance. The catch then
+        // falls back to the coupon image but leaves the action text unchanged.
+        try {
+            int step = getArguments().getInt(PARAM_STEP, 0);
+            if (step > 0) {
+                mBinding.actionText.setText(mLayoutActionText);
+                mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_user_receive));
+            } else {
+                mBinding.actionText.setText("立即领取");
+                mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_user_coupon));
+            }
+        } catch (NullPointerException e) {
+            mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_user_coupon));
+            e.printStackTrace();
+        }
+    }
 }
